LinkListAdapter does the same work in several places in roundabout ways, which makes it harder to read and change safely. Its three constructors each repeat the same setup. The button's click handler copies fields into locals that are never used. The filter takes the original-list snapshot in one locked block and copies it in another. The result cap is written as an off-by-one comparison that needs a comment to explain it. Tidy these paths so each is written once and plainly. Filtering results, row contents and click behaviour must stay exactly as they are.

The adapter has three public constructors that differ only in which ids they receive. Each one gets a LayoutInflater from the context, calls setResourceIds with zeros filling in the missing ids, and stores the list. That is three copies of the same three statements, plus a private helper whose only job is to spread three ints into fields. The natural simplification is for the two shorter constructors to chain to the full one with this(...), passing 0 for the ids they lack. The full constructor then assigns the fields directly, and setResourceIds goes away. It is private, so nothing outside the class can depend on it. The fields are still assigned in the same order, inflater first and items last, and every call made today with any of the three signatures builds the same object.

In getView, the choice between the recycled row and a freshly inflated one is an if/else spread over four lines that only picks one of two values. A single conditional expression says the same thing. The comment above it about recycled rows stays true.

The button's onClick is the strangest part. Inside a null check on clickListener, it reads clickListener, originalItems, items and position into locals that are never used, then falls through to notifyDataSetChanged. Reading fields has no side effects, so the whole block does nothing. The comment already says that ClickListener declares no callback and that only the list is refreshed. I will keep that comment and reduce the body to the one call that actually happens. I am not inventing a callback on ClickListener, because that interface is part of the class's surface and the task is not to give it behaviour.

The filter is where the duplication matters most. performFiltering checks originalItems for null outside the lock, then takes mLock to build the snapshot. On the empty-constraint path it takes the lock again to copy the snapshot into a fresh list. The non-empty path reads originalItems with no lock at all. Because the null check sits outside the synchronized block, two overlapping runs could both see null, and each would replace the snapshot. The first-run-only comment promises something the code does not quite enforce. I will move this into one small helper inside ItemFilter. Under mLock it creates the snapshot if it is missing and returns a fresh copy of it. Both paths then work from that copy.

I considered having the helper return the shared snapshot itself, so the non-empty path avoids a copy. That would leave the empty path needing its own copy, because it hands its list straight to publishResults, which installs it as items. It would also keep the unlocked read on the other path. A single copy per run costs one O(n) allocation. The non-empty path already allocates a matches list sized to the whole snapshot, so this is not a new order of cost. I prefer one locked place where the snapshot is touched.

With a local list to iterate, the index loop over originalItems.get(i) becomes an enhanced for over the copy. The prefix choice also becomes a single expression. When a prefixProvider is set, its prefix is used as given and is not lowercased. Otherwise the constraint is lowercased. Today lowerConstraint is computed even when the provider wins and the value is thrown away, and the new form computes it only when needed. Matching still compares item.toString().toLowerCase() with startsWith, so which items match does not change.

The cap currently reads matches.size() > maxResults - 1, with a comment explaining that this means the size has reached maxResults. For ints where maxResults is positive, that is exactly matches.size() >= maxResults. The guard maxResults > 0 stays in front, so subtracting 1 never mattered for overflow, and the plain comparison needs no explanation. I will rewrite the comment to say the loop stops as soon as the size reaches maxResults.

Two worked inputs show the behaviour is unchanged. Take the case from the comment: 25 originals, 14 whose toString starts with "ab", and maxResults 10. Today the loop breaks when size becomes 10, because 10 > 9. After the change it breaks when size becomes 10, because 10 >= 10. Ten items are published either way, in snapshot order. With maxResults set to 1 and the constraint "x", today the loop breaks after the first match, because 1 > 0. After the change it breaks there too, because 1 >= 1. With maxResults at 0, neither version caps. An empty or null constraint still returns every snapshot item in a new list, ignores the cap, and never consults the prefixProvider.

Edge cases to keep in mind. The first run still freezes the snapshot from items, and later runs keep filtering that snapshot even if items has since been replaced by an earlier result. That is exactly what the existing comment describes. publishResults is untouched, so an empty result still installs the empty list and fires notifyDataSetInvalidated. The helper belongs to ItemFilter, so it reaches the outer fields through LinkListAdapter.this, in the same style as the rest of the filter.

A test should construct the adapter through each of the three constructors and check that getCount and getEntry return the given list. It should run the filter with an empty constraint and with a prefix that matches more items than maxResults, and assert the exact count and order. It should also check that a second filter run after publishResults still draws on the original full list. The recycled-row path in getView and the button's refresh are worth a quick check that notifyDataSetChanged still fires on click.

@@ -56,30 +56,21 @@
    */
   public LinkListAdapter(Context context, int layoutId, List<LinkItem> items)
   {
+    this(context, layoutId, 0, 0, items);
+  }
+
+  public LinkListAdapter(Context context, int layoutId, int textId, List<LinkItem> items)
+  {
+    this(context, layoutId, textId, 0, items);
+  }
+
+  public LinkListAdapter(Context context, int layoutId, int textId, int buttonId, List<LinkItem> items)
+  {
     this.inflater = LayoutInflater.from(context);
-    setResourceIds(layoutId, 0, 0);
-    this.items = items;
-  }
-
-  public LinkListAdapter(Context context, int layoutId, int textId, List<LinkItem> items)
-  {
-    this.inflater = LayoutInflater.from(context);
-    setResourceIds(layoutId, textId, 0);
-    this.items = items;
-  }
-
-  public LinkListAdapter(Context context, int layoutId, int textId, int buttonId, List<LinkItem> items)
-  {
-    this.inflater = LayoutInflater.from(context);
-    setResourceIds(layoutId, textId, buttonId);
-    this.items = items;
-  }
-
-  private void setResourceIds(int layoutId, int textId, int buttonId)
-  {
     this.itemLayoutId = layoutId;
     this.textViewId = textId;
     this.buttonId = buttonId;
+    this.items = items;
   }
 
   public final LinkItem getEntry(int position)
@@ -117,12 +108,10 @@
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
-    View itemView;
     // Recycled rows are reused; only the text and the button listener are set again below.
-    if (convertView == null)
-      itemView = this.inflater.inflate(this.itemLayoutId, parent, false);
-    else
-      itemView = convertView;
+    View itemView = (convertView != null)
+      ? convertView
+      : this.inflater.inflate(this.itemLayoutId, parent, false);
     TextView textView;
     try
     {
@@ -145,13 +134,6 @@
             public final void onClick(View view)
             {
               // ClickListener declares no callback, so only the list is refreshed.
-              if (LinkListAdapter.this.clickListener != null)
-              {
-                LinkListAdapter.ClickListener listener = LinkListAdapter.this.clickListener;
-                List sourceList = LinkListAdapter.this.originalItems;
-                List currentList = LinkListAdapter.this.items;
-                int index = position;
-              }
               LinkListAdapter.this.notifyDataSetChanged();
             }
           });
@@ -185,40 +167,26 @@
       // Runs on the Filter's worker thread; publishResults then applies the result on the UI
       // thread.
       Filter.FilterResults results = new Filter.FilterResults();
-      // First run only: later runs keep filtering this snapshot even if items has changed since.
-      if (LinkListAdapter.this.originalItems == null)
-        synchronized (LinkListAdapter.this.mLock)
-        {
-          LinkListAdapter.this.originalItems = new ArrayList<>(LinkListAdapter.this.items);
-        }
+      ArrayList<LinkItem> source = copyOriginalItems();
       // Null or empty text returns a fresh copy of every original item, ignoring maxResults.
       if ((constraint == null) || (constraint.length() == 0))
       {
-        synchronized (LinkListAdapter.this.mLock)
-        {
-          ArrayList<LinkItem> allItems = new ArrayList<>(LinkListAdapter.this.originalItems);
-          results.values = allItems;
-          results.count = allItems.size();
-        }
+        results.values = source;
+        results.count = source.size();
         return results;
       }
-      String lowerConstraint = constraint.toString().toLowerCase();
-      String prefix;
-      if (LinkListAdapter.this.prefixProvider != null)
-        prefix = LinkListAdapter.this.prefixProvider.getPrefix();
-      else
-        prefix = lowerConstraint;
-      int count = LinkListAdapter.this.originalItems.size();
-      ArrayList<LinkItem> matches = new ArrayList<>(count);
+      String prefix = (LinkListAdapter.this.prefixProvider != null)
+        ? LinkListAdapter.this.prefixProvider.getPrefix()
+        : constraint.toString().toLowerCase();
+      ArrayList<LinkItem> matches = new ArrayList<>(source.size());
       // Example: 25 originals, 14 starting with "ab", maxResults 10: the loop stops right after
       // the tenth match, so 10 are returned.
-      for (int i = 0; i < count; i++)
-      {
-        LinkItem item = LinkListAdapter.this.originalItems.get(i);
+      for (LinkItem item : source)
+      {
         if (item.toString().toLowerCase().startsWith(prefix))
           matches.add(item);
-        // size > maxResults - 1 means size has reached maxResults, so the cap is exact.
-        if ((LinkListAdapter.this.maxResults > 0) && (matches.size() > LinkListAdapter.this.maxResults - 1))
+        // Stops as soon as size reaches maxResults, so the cap is exact.
+        if ((LinkListAdapter.this.maxResults > 0) && (matches.size() >= LinkListAdapter.this.maxResults))
           break;
       }
       results.values = matches;
@@ -236,6 +204,20 @@
       else
         LinkListAdapter.this.notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns a fresh copy of the snapshot, taking the snapshot from items on the first call.
+     */
+    private ArrayList<LinkItem> copyOriginalItems()
+    {
+      synchronized (LinkListAdapter.this.mLock)
+      {
+        // First run only: later runs keep filtering this snapshot even if items has changed since.
+        if (LinkListAdapter.this.originalItems == null)
+          LinkListAdapter.this.originalItems = new ArrayList<>(LinkListAdapter.this.items);
+        return new ArrayList<>(LinkListAdapter.this.originalItems);
+      }
+    }
   }
 
   static abstract interface ClickListener
